Value area shading only looks right when a POC bar is drawn inside the value area. If a profile has no valid POC row or no POC color, the fill is faint at the top border and strong at the bottom one, instead of equally strong at both. If the POC row lies outside the value area, the shading spills past the border. When rows are thinner than a pixel, the shading also runs under the POC bar. The fill should stay between its borders, be strongest there, and fade toward the POC bar, or toward the middle without one. Ordinary profiles must look the same.

The comment on the two opacity constants states the intent: edge opacity, 13, at the borders of the value area, and inner opacity, 3, next to the POC level. drawValueArea only keeps that promise when the POC row is valid, has a color and lies between the high and low value area rows. In other situations the fill follows from how the variables startY and endY happen to be reused, not from a decision about how it should look.

The clearest case is a profile without a POC bar. The upper band sits inside the condition on pocIndex and pocColor, so it is skipped, and startY still holds the top of the high row. The code after the condition then paints one gradient from the inner color to the edge color over the whole area. Take a value area from Y 100 to Y 300: today the opacity setting is 3 at Y 100 and 13 at Y 300, so the top border gets the weakest shade although it is a border just like the bottom one.

Without a POC there is no natural level to fade toward, so I have to pick one. The middle of the span is the neutral choice, because it treats both borders alike and implies nothing about price. With the same numbers the split falls at Y 200: the first band runs from 100 to 200, edge to inner, and the second from 200 to 300, inner to edge. A flat fill would also be symmetric, but it would make these profiles look like a different kind of drawing beside their neighbours.

The second case is a POC row outside the value area. That is probably uncommon, since a value area is normally built around the POC, but the indexes come from the profile value and nothing in this method relates them. Suppose the area spans 100 to 300 and the POC row spans 60 to 64. The upper band gets a height of minus 40, and the lower band starts at 64, so 36 pixels of shading appear above the top border. With the POC row at 340 to 344 the upper band runs down to 340, which is 40 pixels too far.

I limit both POC coordinates to the span of the value area before using them as band ends. In the first example both become 100, the upper band is empty, and the lower one covers 100 to 300 with the weakest shade at the side nearest the POC. In the second both become 300, and the upper band alone covers the area, strongest at the top. Dropping the fill altogether for such profiles would be simpler, but it would hide a value area that is still meaningful.

The third case is about thin rows. drawPocArea adds a pixel to endY when the top and bottom of the POC row round to the same Y, so that the bar stays visible. drawValueArea knows nothing of that and starts its lower band at the unadjusted bottom. For a POC row at 120 and 120, the bar fills 120 to 121 while the lower band also starts at 120. The POC gradient is transparent at its left end, so the shading beneath can show through there, against the existing comment that the POC row gets no value area fill.

The cause is that one rule lives in only one of the two methods that need it. I want the widened bottom computed in a single place and used by both, so the lower band in that example starts at 121, the same endY the bar uses. Copying the adjustment into drawValueArea would work today, but the two copies could drift apart. The choice of POC color and the index check are already duplicated in that way, and they decide together whether a bar is drawn at all. I bring them together too, so the fill and the bar cannot disagree on whether a POC exists.

Empty bands need some care. When the POC is the low value area row, say 300 to 304 with the area ending at 300, the present lower band has a height of minus 4. Standard Java drawing treats that as nothing to paint, and the canvas probably does the same, but I prefer not to lean on it. After limiting, the band runs from 300 to 300 and is skipped. If the high and low rows coincide, both bands are empty and nothing is filled, with no separate early return needed.

One side effect follows: when every band is empty, the canvas paint is left as it was, whereas now a gradient is always set. The class comment already tells callers to set their own paint before drawing anything else, so this stays within the contract. Both the volume painter and the monkey bars painter call drawValueArea, and their signatures and arguments stay untouched.

I deliberately keep the vertical extent. The fill still goes from the top of the high row to the top of the low row, as the present comments describe. Whether the low row itself ought to be shaded is a separate question that would also involve the border lines, and answering it here would alter every ordinary profile.

For those ordinary profiles the result is the same as before. With an area from 100 to 300 and a POC row from 180 to 184, both old and new code paint 100 to 180 from edge to inner and 184 to 300 from inner to edge. Limiting leaves 180 and 184 alone, and the thin-row adjustment does not apply because the two values differ. The POC bar itself keeps its coordinates and color in every case.

A test should record the rectangles and paints sent to the canvas. I would pin the ordinary profile first, then the missing POC with an odd and an even height, then a POC above, below and exactly on the low row, and finally a POC row that rounds to a single Y. For an odd height such as 100 to 301, integer division puts the split at 200, so the lower band is one pixel taller and no gap appears between the two.

@@ -4,7 +4,9 @@
  * the POC bar onto a canvas. Each routine takes the canvas, a price axis converter, the height of
  * one tick and a horizontal extent given as left and width, and turns profile row indexes into Y
  * coordinates through ChartProfileUtils. The routines set the canvas paint and do not restore it,
- * so a caller must set its own paint again before drawing anything else.
+ * so a caller must set its own paint again before drawing anything else. The value area fill never
+ * leaves the span between its borders. It fades toward the POC bar, or toward the middle of the
+ * span when no POC bar is drawn.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -28,7 +30,8 @@
      */
     private static final double DEFAULT_OPACITY_COEFF = 0.80;
 
-    // value area gradient uses the edge opacity at its borders and the inner opacity next to the POC level
+    // value area gradient uses the edge opacity at its borders and the inner opacity next to the POC level,
+    // or in the middle of the value area when no POC bar is drawn
     private static final int DEFAULT_EDGE_COLOR_OPACITY = 13;
     private static final int DEFAULT_INNER_COLOR_OPACITY = 3;
 
@@ -54,30 +57,27 @@
         ChartColor edgeColor = vaColor.createTransparentColor(DEFAULT_EDGE_COLOR_OPACITY);
         ChartColor innerColor = vaColor.createTransparentColor(DEFAULT_INNER_COLOR_OPACITY);
 
-        // Draw Value Area from the top to POC level
-        int startY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, profileValue.getHighVaIndex());
-        int endY;
+        // The fill spans from the top of the high VA row to the top of the low VA row.
+        final int topY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, profileValue.getHighVaIndex());
+        final int bottomY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, profileValue.getLowVaIndex());
 
-        final int pocIndex = profileValue.getPocIndex();
-        final ChartColor pocColor = profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
+        final int upperEndY;
+        final int lowerStartY;
+        if (findVisiblePocColor(profileValue, settings) != null) {
+            // The bands stop at the POC bar, so the bar itself gets no value area fill; drawPocArea
+            // paints it. A POC row outside the value area must not pull the fill past the borders.
+            final int pocTopY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, profileValue.getPocIndex());
+            final int pocBottomY = calculatePocBottomY(profileValue, priceAxisConv, oneTickHeight, pocTopY);
+            upperEndY = Math.max(topY, Math.min(bottomY, pocTopY));
+            lowerStartY = Math.max(topY, Math.min(bottomY, pocBottomY));
+        } else {
+            // Without a POC bar both borders are shaded alike and the bands meet in the middle.
+            upperEndY = topY + (bottomY - topY) / 2;
+            lowerStartY = upperEndY;
+        }
 
-        // With no valid POC row or no POC color from the profile or the settings, this block is
-        // skipped. The value area is then one band from the top of the high VA row to the top of
-        // the low VA row, shaded inner color at the top to edge color at the bottom.
-        if (pocIndex >= 0 && pocIndex < profileValue.getProfileItemsCount() && pocColor != null) {
-            endY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, pocIndex);
-            g.setPaint(new GradientPaint(0, startY, edgeColor.toColor(), 0, endY, innerColor.toColor()));
-            g.fillRect(left, startY, width, endY - startY);
-            // The lower band starts at the bottom of the POC row, so the POC row itself gets no
-            // value area fill; drawPocArea paints it.
-            startY = ChartProfileUtils.calculateBottomY(priceAxisConv, oneTickHeight, profileValue, pocIndex);
-        }
-        // Draw Value Area from POC level to the bottom
-        endY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, profileValue.getLowVaIndex());
-        // The lower band ends at the top of the low VA row and fades from the inner color near the
-        // POC to the edge color at that border.
-        g.setPaint(new GradientPaint(0, startY, innerColor.toColor(), 0, endY, edgeColor.toColor()));
-        g.fillRect(left, startY, width, endY - startY);
+        fillBand(g, left, width, topY, upperEndY, edgeColor, innerColor);
+        fillBand(g, left, width, lowerStartY, bottomY, innerColor, edgeColor);
     }
 
     protected static void drawValueAreaBorder(ChartCanvas g, IChartProfileValue profileValue, PriceAxisConverter priceAxisConv, double oneTickHeight,
@@ -100,20 +100,14 @@
                                       double oneTickHeight, ChartProfileSettings settings, int left, int width) {
 
         final int pocIndex = profileValue.getPocIndex();
-        final ChartColor pocColor = profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
+        final ChartColor pocColor = findVisiblePocColor(profileValue, settings);
 
-        if (pocIndex < 0 || pocIndex >= profileValue.getProfileItemsCount() || pocColor == null) {
+        if (pocColor == null) {
             return;
         }
 
         int startY = ChartProfileUtils.calculateTopY(priceAxisConv, oneTickHeight, profileValue, pocIndex);
-        int endY = ChartProfileUtils.calculateBottomY(priceAxisConv, oneTickHeight, profileValue, pocIndex);
-        // When a tick is shorter than one pixel, the top and bottom Y can be equal and the fill
-        // would have zero height. Adding one pixel keeps the POC bar visible, for example startY
-        // 120 and endY 120 becomes a one-pixel bar from 120 to 121.
-        if (startY == endY) {
-            endY++;
-        }
+        int endY = calculatePocBottomY(profileValue, priceAxisConv, oneTickHeight, startY);
 
         float centerY = (startY + endY) / 2f; //exact middle of the POC bar
         // A horizontal gradient, fully transparent at left and the full POC color at left + width,
@@ -126,4 +120,35 @@
         g.drawLine(left, startY, left + width - 1, startY);
         g.drawLine(left, endY, left + width - 1, endY);
     }
+
+    /**
+     * Returns the color of the POC bar, or null when no bar is drawn: the profile has no valid POC
+     * row, or neither the profile nor the settings give a POC color.
+     */
+    private static ChartColor findVisiblePocColor(IChartProfileValue profileValue, ChartProfileSettings settings) {
+        final int pocIndex = profileValue.getPocIndex();
+        if (pocIndex < 0 || pocIndex >= profileValue.getProfileItemsCount()) {
+            return null;
+        }
+        return profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
+    }
+
+    private static int calculatePocBottomY(IChartProfileValue profileValue, PriceAxisConverter priceAxisConv,
+                                           double oneTickHeight, int pocTopY) {
+        int pocBottomY = ChartProfileUtils.calculateBottomY(priceAxisConv, oneTickHeight, profileValue, profileValue.getPocIndex());
+        // When a tick is shorter than one pixel, the top and bottom Y can be equal and the bar
+        // would have zero height. Adding one pixel keeps the POC bar visible, for example top 120
+        // and bottom 120 becomes a one-pixel bar from 120 to 121.
+        return pocBottomY == pocTopY ? pocBottomY + 1 : pocBottomY;
+    }
+
+    private static void fillBand(ChartCanvas g, int left, int width, int startY, int endY,
+                                 ChartColor startColor, ChartColor endColor) {
+        // An empty band is skipped and leaves the canvas paint as it was.
+        if (startY >= endY) {
+            return;
+        }
+        g.setPaint(new GradientPaint(0, startY, startColor.toColor(), 0, endY, endColor.toColor()));
+        g.fillRect(left, startY, width, endY - startY);
+    }
 }
